Tapping a tile always reports -1 as the position to the click listener, so a screen that needs to know which tile was tapped has to search for the entity itself. Callers should be able to opt in to getting the tile's real position, while existing users keep getting -1.

Today the adapter's click handler calls listener.onListContentClick(-1, holder.entity) for every tap, and a comment states this explicitly. The entity comes through, but the position argument carries no information. A listener that wants to highlight the tapped tile, scroll to it, or log its index has to look up the entity in its own copy of the list. That is awkward here because this adapter deliberately keeps a private copy of the items, so the caller's list can differ from what is on screen until setItems runs again.

I want an opt-in. The existing two-argument constructor will delegate to a new three-argument one with a boolean set to false. The block view holder builds the adapter with the two-argument form, so it keeps getting -1 and notices nothing. I am not changing the default to the real position, because some listener probably treats -1 as meaning "came from a square block" and would break silently. For the position value I use holder.getAdapterPosition() at tap time rather than capturing the final int position from bindHolder. The captured value can go stale once items shift without a rebind, while the adapter position follows the holder's current place. The flag is a final field like the others, set only in the full constructor.

One edge case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands while an update is pending layout. In that case an opted-in listener gets the same -1 it would have gotten anyway, together with a valid entity, so it can fall back to the old behaviour. A test should check both cases. With the two-argument constructor, tapping the third tile yields -1. With the flag set, the same tap yields 2 and the same entity. After setItems with a shorter list, the position should match the new index.

Concretely, for a list of four entities where the user taps the third tile: under the present lines the listener receives (-1, entity3). Under the new lines, with the flag off it still receives (-1, entity3), and with the flag on it receives (2, entity3). The comment in the click handler must also be updated, since "every tap gets -1" is no longer always true.

@@ -31,6 +31,10 @@
      */
     private final ArrayList<ContentlistEntity> items = new ArrayList<>();
     private final ListClickListener listener;
+    /**
+     * When true, taps report the tile's adapter position to the listener instead of -1.
+     */
+    private final boolean reportPosition;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,9 +47,19 @@
     }
 
     public SquareAdapter(ArrayList<ContentlistEntity> items, ListClickListener clickListener) {
+        this(items, clickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when reportPosition is true each tap passes the
+     * tile's current adapter position to the listener instead of -1.
+     */
+    public SquareAdapter(ArrayList<ContentlistEntity> items, ListClickListener clickListener,
+                         boolean reportPosition) {
         this.items.clear();
         this.items.addAll(items);
         this.listener = clickListener;
+        this.reportPosition = reportPosition;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -58,10 +72,12 @@
         holder.rowView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // On every tap from this adapter, the listener gets -1 as its first argument, plus
-                // the tapped entity.
+                // By default the listener gets -1 as its first argument, plus the tapped entity;
+                // with reportPosition set it gets the tile's adapter position instead (which is
+                // also -1 if the tap lands while the position is unknown).
                 if (null != listener)
-                    listener.onListContentClick(-1, holder.entity);
+                    listener.onListContentClick(reportPosition ? holder.getAdapterPosition() : -1,
+                            holder.entity);
             }
         });
         RequestClient.getInstance().loadImage(holder.entity.getImage_url(), holder.imgIcon);
